RangeState is meant to hold its slot value to 0..2, but the slot callbacks store whatever int they are given. Until one of the range methods runs, a 3 or a -1 is read back as it is and can be written out with the world state. setBounded also throws for one particular argument when the value is zero or more, instead of bounding it. Any value arriving through a callback should be in range at once, with anything outside becoming the default 0, and setBounded should bound the value whatever its argument. Values 0, 1 and 2 must read back unchanged.

The class has one job, which is to hold a small setting to the range LIMIT_LOW to LIMIT_HIGH, 0 to 2. At present that promise is kept only by setBounded, resetValue, clampValue and clampToRange, each of which inspects the value after it has been stored. The four slot callbacks, releaseSlot, applySlot, setupSlot and updateSlot, multiply their int by -231401469 and assign it with no check at all. The range therefore holds only if somebody remembers to call a range method afterwards.

Take applySlot(3). Today it stores 3 * -231401469, which is -694204407 in int arithmetic, and multiplying that by 2085114539 gives 3 again, so a getter reports a setting that does not exist. If resetValue happens to run next, the value becomes 0, but nothing in applySlot makes that happen. applySlot(-1) has the same gap: it stores 231401469, which reads back as -1.

That window matters because the value travels. WorldState2 writes the result of getCode into a buffer as a byte, so an out-of-range setting could be saved if no range method runs between the store and the write. WorldState2 does call setBounded in several places, which probably hides the gap most of the time. Correctness should not rest on the order of calls in another class, though.

The second fault sits in setBounded itself. Inside the branch for a value of zero or more it compares its argument with -1477635839 and throws IllegalStateException on a match, before it has looked at the upper limit. So with a value of 1 and that argument, a perfectly good setting leads to an exception, and with a value of 3 the method fails instead of bounding. With a value of -1 the same argument causes no exception, because the check is skipped and the reset runs. I can see no rule about the range that explains this difference.

I want one place that decides what may be stored. A private method, storeWithinLimits, takes a plain int, swaps it for the result of computeIndex when it lies below LIMIT_LOW or above LIMIT_HIGH, and then performs the scrambled assignment. The callbacks hand it their argument, and the range methods hand it the current value in plain form. Once every store in these methods goes through it, the rule cannot be present in one and missing from another.

A smaller fix would be to keep the raw assignment in each callback and call clampToRange right after it. That works, but it still puts the bad value in the field for a moment, and it leaves the same rule spelled out four times in two different shapes. It would also make the callbacks depend on a public method that a subclass could override. Checking before the store is simpler to reason about, and it gives the range methods something to share.

I also considered bounding on the reading side, in the getters. That would hide the wrong value without removing it, and every reader would have to repeat the check. The field would still hold something the class says it never holds. Storing correctly is the better end of the problem to fix.

Passing the current value back through the shared method means an in-range value is now stored again, where the range methods used to skip the assignment. That is safe only if the two multipliers undo each other exactly. I checked the product of 2085114539 and -231401469 modulo 2^32 and it is 1, so the field ends up with the same bits. For a plain 2 the stored number is -462802938 before and after resetValue. The stored form stays as it is, and so does the meaning of the saved 0, 1 and 2.

The replacement value should still come from computeIndex with the argument 729256465, as the range methods request it now, and not from a literal 0. Should a subclass supply another default, the callbacks then follow it just as the range methods do. The superclass constructors probably invoke one of the callbacks while the object is being built. The new method uses only constants, its argument and computeIndex, so it needs no state that this class would have to set up first.

For callers the visible differences are narrow. After applySlot(3) or updateSlot(-1), a read gives 0 at once where it used to give 3 or -1. setBounded(-1477635839) now keeps a value of 1 and turns 3 into 0, where both cases used to throw. The calls I know of in WorldState2 pass -144998593, -469136997, 847752485 and -198671716, none of which is the special argument, so they behave as before. The parameter has to stay, since those calls supply it.

The header comment needs attention as well, because it says that only the four range methods keep the value in range and that the callbacks simply store their int. It should describe the shared store instead. The comment in clampToRange about nested checks goes away with those checks, while the one in resetValue, that 3 becomes 0 and 1 is left alone, remains accurate.

A test should drive each of the four callbacks with -1, 0, 1, 2 and 3 and expect 0, 0, 1, 2 and 0 on reading, without calling any range method in between. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding, since the comparison is now made on the plain argument before any multiplication. A further case should call setBounded with -1477635839 on a value of 1 and expect 1 with no exception. Last, each range method should be run on 0, 1 and 2 to confirm that storing an acceptable value again does not alter it.

@@ -1,7 +1,8 @@
 /*
- * Keeps a slot value that the four range methods (setBounded, resetValue, clampValue,
- * clampToRange) hold within LIMIT_LOW..LIMIT_HIGH (0..2), replacing anything outside with
- * computeIndex's LIMIT_LOW. Slot callbacks store their int in the scrambled form the getters undo.
+ * Holds a slot value to LIMIT_LOW..LIMIT_HIGH (0..2). The slot callbacks and the four range methods
+ * (setBounded, resetValue, clampValue, clampToRange) all store through storeWithinLimits, which
+ * replaces anything outside with computeIndex's LIMIT_LOW and writes the scrambled form the getters
+ * undo.
  * getState and lookup answer LIMIT_HIGH for an argument of 2 and STATE_ON (1) for any other, and
  * isEnabled and isReady always return true.
  */
@@ -42,12 +43,24 @@
 		}
 	}
 
+	// Takes a plain value: 0, 1 and 2 are stored as they are, anything else is replaced by the
+	// default from computeIndex before it reaches the field.
+	private void storeWithinLimits(final int n)
+	{
+		int plain = n;
+		if (n < LIMIT_LOW || n > LIMIT_HIGH)
+		{
+			plain = this.computeIndex(729256465);
+		}
+		this.value = plain * -231401469;
+	}
+
 	@Override
 	void releaseSlot(final int n, final byte b)
 	{
 		try
 		{
-			this.value = n * -231401469;
+			this.storeWithinLimits(n);
 		}
 		catch (RuntimeException e)
 		{
@@ -103,25 +116,8 @@
 	{
 		try
 		{
-			// A plain value of 0, 1 or 2 returns here unchanged; a negative or larger value
-			// reaches the reset below.
-			if (2085114539 * this.value >= 0)
-			{
-				if (n == -1477635839)
-				{
-					throw new IllegalStateException();
-				}
-
-				if (2085114539 * this.value <= LIMIT_HIGH)
-				{
-					return;
-				}
-				if (n == -1477635839)
-				{
-					throw new IllegalStateException();
-				}
-			}
-			this.value = this.computeIndex(729256465) * -231401469;
+			// The value is bounded whatever the argument; n plays no part in the result.
+			this.storeWithinLimits(2085114539 * this.value);
 		}
 		catch (RuntimeException e)
 		{
@@ -132,13 +128,13 @@
 	@Override
 	void applySlot(final int n)
 	{
-		this.value = n * -231401469;
+		this.storeWithinLimits(n);
 	}
 
 	@Override
 	void setupSlot(final int n)
 	{
-		this.value = n * -231401469;
+		this.storeWithinLimits(n);
 	}
 
 	public int getIndex()
@@ -159,24 +155,18 @@
 	public void resetValue()
 	{
 		// Stored 3 becomes 0 here; stored 1 is left alone.
-		if (2085114539 * this.value < 0 || 2085114539 * this.value > LIMIT_HIGH)
-		{
-			this.value = this.computeIndex(729256465) * -231401469;
-		}
+		this.storeWithinLimits(2085114539 * this.value);
 	}
 
 	public void clampValue()
 	{
-		if (2085114539 * this.value < 0 || 2085114539 * this.value > LIMIT_HIGH)
-		{
-			this.value = this.computeIndex(729256465) * -231401469;
-		}
+		this.storeWithinLimits(2085114539 * this.value);
 	}
 
 	@Override
 	void updateSlot(final int n)
 	{
-		this.value = n * -231401469;
+		this.storeWithinLimits(n);
 	}
 
 	public boolean isReady()
@@ -196,16 +186,6 @@
 
 	public void clampToRange()
 	{
-		// The same range rule as resetValue written as nested checks: only values inside 0..2 skip
-		// the reset.
-		if (2085114539 * this.value >= 0)
-		{
-
-			if (2085114539 * this.value <= LIMIT_HIGH)
-			{
-				return;
-			}
-		}
-		this.value = this.computeIndex(729256465) * -231401469;
+		this.storeWithinLimits(2085114539 * this.value);
 	}
 }
